The part of the import task that reports the outcome repeats the same toast call, with the same activity and duration, once for each import result. Only the message differs. This makes the mapping from result to message hard to see, and a new result needs another copied branch. The reporting should be simpler to read and extend, and what users see for each result must stay exactly as it is.

Once the progress dialog is dismissed and the orientation unlocked, onPostExecute runs an if/else chain over `this.result`. Each of the three known results gets its own `Toast.makeText(this.listener.importer.activity, ..., Toast.LENGTH_SHORT).show()`, spread over two lines. Only the string resource changes between them. SUCCESS also calls `reloadActions()`, and any other value logs "unknown state" with Log.w. So the method mixes two concerns: picking a message for a result, and acting on it. The same toast code appears three times.

I want to split those concerns. A small private static method, `messageFor`, will map an ImportResult to its string resource id and return 0 when the result matches none of the three. onPostExecute then asks for the id once. If it is 0, it logs the same warning as today. Otherwise it shows one toast with that id and, only for SUCCESS, reloads the actions afterwards. I use if/else comparisons in the helper rather than a switch, because the current code already compares with `==`. A switch would also throw on a null result, while the `==` chain handles null quietly. The value 0 is safe as a "no message" marker because the platform never assigns 0 to a resource. I thought about a helper that only wraps the toast call. It would still leave three branches that differ in nothing but the argument, so the mapping would remain buried.

Order matters for behaviour. Today the success toast is shown before `reloadActions()` runs, and the new code keeps that order. The orientation unlock and the dialog dismissal stay where they are, above the refactored block and inside the same try. Any exception thrown by the toast or the reload is still caught and logged as "import data unsuccessfull". The comment about which results reload the list no longer fits the new shape, so I rewrite it to say that every known result shows a toast and only SUCCESS also reloads. The constructor stays as it is, and so do the single caller in ConfirmClickListener and the task's AsyncTask signature.

Two examples. If `importActions()` returns NO_ACTIONS, the current chain reaches its second branch and shows `dialog_toast_import_no_actions_msg` without a reload. Under the new code, `messageFor` returns that same id, the toast is shown, and the SUCCESS check fails, so again there is no reload. If the result is null, the current chain falls through to the else and logs "unknown state" at warning level. The new helper returns 0 for null, so the same warning is logged and no toast appears.

A test should cover all four cases. SUCCESS should produce the success message followed by exactly one reload. NO_ACTIONS and NOT_INSTALLED should each produce their own message and no reload. A null or otherwise unmatched result should produce only the warning. `messageFor` is static and pure, so its mapping can also be checked directly, without an activity.

@@ -50,20 +50,16 @@
             this.progressDialog.dismiss();
             this.listener.importer.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 
-            // Only SUCCESS reloads the activity's action list; NO_ACTIONS and NOT_INSTALLED only
-            // show a toast.
-            if (this.result == ImportResult.SUCCESS) {
-                Toast.makeText(this.listener.importer.activity,
-                        R.string.dialog_toast_import_success_msg, Toast.LENGTH_SHORT).show();
-                this.listener.importer.activity.reloadActions();
-            } else if (this.result == ImportResult.NO_ACTIONS) {
-                Toast.makeText(this.listener.importer.activity,
-                        R.string.dialog_toast_import_no_actions_msg, Toast.LENGTH_SHORT).show();
-            } else if (this.result == ImportResult.NOT_INSTALLED) {
-                Toast.makeText(this.listener.importer.activity,
-                        R.string.dialog_toast_import_not_installed_msg, Toast.LENGTH_SHORT).show();
+            // Every known result shows a toast; only SUCCESS also reloads the activity's action
+            // list.
+            final int messageId = messageFor(this.result);
+            if (messageId == 0) {
+                Log.w("UpgradeIABManager", "unknown state");
             } else {
-                Log.w("UpgradeIABManager", "unknown state");
+                Toast.makeText(this.listener.importer.activity, messageId, Toast.LENGTH_SHORT).show();
+                if (this.result == ImportResult.SUCCESS) {
+                    this.listener.importer.activity.reloadActions();
+                }
             }
 
         } catch (Exception e) {
@@ -72,4 +68,18 @@
             Log.e("UpgradeIABManager", "import data unsuccessfull", e);
         }
     }
+
+    /**
+     * Returns the toast message for the given import result, or 0 if the result is unknown.
+     */
+    private static int messageFor(final ImportResult importResult) {
+        if (importResult == ImportResult.SUCCESS) {
+            return R.string.dialog_toast_import_success_msg;
+        } else if (importResult == ImportResult.NO_ACTIONS) {
+            return R.string.dialog_toast_import_no_actions_msg;
+        } else if (importResult == ImportResult.NOT_INSTALLED) {
+            return R.string.dialog_toast_import_not_installed_msg;
+        }
+        return 0;
+    }
 }
